The alarm screen tests repeat the same few lines over and over. Switches are flipped with a one-click call each, stored preferences are read with the same empty default every time, and AlarmProcessor is built and started the same way in two tests. The bed timeline also pairs a looper advance with a check of the sent bytes at every step. This repetition hides what each test is about and makes new timeline steps tedious to add. The tests should read as a sequence of intentions, with every existing assertion kept exactly as strict.

The test class already has small helpers: `text` reads a view, `click` performs a number of clicks on a view, and `pick` opens the time picker and answers it. Beyond those, the test bodies are written out by hand, and four patterns keep coming back.

The first pattern is flipping a switch. Every switch is flipped with `click(id, 1)`. Twice in the first test, twice in the scheduling test and four times in a row in the bed timeline test. The count of one adds nothing, and the timeline test spends four lines on what is really one statement: turn on massage head, lift foot, auto and the alarm itself, in that order. A `toggle(int... ids)` helper that clicks each id once, in the given order, says this directly. The order matters, because the alarm switch has to come last for the schedule to pick up the other settings. I keep `click` for the places where the count is the point, such as the bounds checks that overshoot on purpose. I also keep it for the single click on `R.id.autoTime` that only opens the picker before the recreate.

The second pattern is reading a preference. `alarm.getPreference(key, "")` appears seven times, always with the same empty default. The default is part of what the assertions rely on, since a missing key should come back as something that can never equal "100" or "PM". So I put that call in one `stored(key)` method rather than removing the default. The helper has to read the current `alarm` field, not a captured instance, because the first test reassigns `alarm` after `controller.recreate()`. The "AutoMinutes" and "AutoSeconds" checks must hit the recreated screen. Since `getPreference` is compared directly to string literals with an empty-string default, it probably returns a String, and the helper returns that type.

The third pattern is starting the service. Two tests build AlarmProcessor with `create().startCommand(0, 1)`. One passes the intent that the fired PendingIntent asked for, and the other builds it without an intent. A `startProcessor(Intent)` helper covers both. The second test passes null. As far as I know, Robolectric's one-argument `buildService` form delegates to the two-argument one with a null intent, so the service that the "alarm is off" test gets stays the same. I keep the helper to building and starting only. The timeline test runs `ShadowLooper.idleMainLooper()` right after starting, while the "off" test goes straight into a ten-minute idle, so folding the idle into the helper would hide a difference between the two.

The fourth pattern carries the most weight: the timeline. After the first immediate check, the bed test alternates `ShadowLooper.idleMainLooper(n, unit)` and `assertEquals(hex, sent(module))` four times. The "off" test does the same once with ten minutes and an empty string. Each pair is really one step: after this much time, the module has received exactly these bytes. An `assertSentAfter(module, amount, unit, hex)` helper turns each step into one line, and the timeline then reads like the traced comment above it. I keep the first check, "55 53 05 03", as a plain `assertEquals` after the zero-argument idle. Replacing it with a zero-length advance would depend on how the shadow looper treats a zero duration, and I don't want to bet the check on that.

I considered a single helper that fires the alarm and returns the started intent. That sequence occurs only once, though, and its checks on the started component are part of what the test proves. Moving it out would hide an assertion without removing any duplication, so it stays inline.

The bytes in the timeline stay exactly as they are. With the steps 2 seconds, 29 seconds, 1 second and 5 minutes, the expected values remain "55 51 19 1D", "", "55 52 0A 0D" and "55 05 50 55 35 60", in that order. Each advance is cumulative, just like the separate `idleMainLooper` calls it replaces. For example, the foot position still has to show up after 2 + 29 + 1 = 32 seconds and not earlier. The empty string after 31 seconds still proves that nothing leaks out early. For the "off" test, `assertSentAfter(module, 10, TimeUnit.MINUTES, "")` advances the same ten minutes and makes the same empty-string check, followed by the same unbind-throws setup and `destroy`.

Now some sample inputs through the reworked first test. Eighty clicks on the lift head plus button still go through `click`, and the value still stops at "100". Then `toggle(R.id.alarmLiftHeadswitch, R.id.alarmMassageFootSwitch)` clicks each once. `stored("SetLiftHead")` must still give "Off" and `stored("SetMassFoot")` must still give "On", exactly as the inline calls demanded. In the scheduling test, picking 15:30 still has to give `stored("AlarmHour")` equal to "3" and `stored("AlarmAMPM")` equal to "PM". After that, `toggle(R.id.alarmswitch)` schedules the alarm and a second `toggle(R.id.alarmswitch)` must leave `getScheduledAlarms()` empty.

No assertion is dropped or loosened. The same expected strings, the same preference keys and the same looper durations are all checked, only written through named helpers. No other test file or production class uses these private methods, so nothing outside the class is affected. The comments in the tests still describe what happens. The one about the service being built from the started intent is still accurate, because `startProcessor(started)` does exactly that.

The helpers go right after `alarmManager()`, next to the existing ones, each with a short comment in the class's style. I state the null-intent meaning on `startProcessor` so a reader of the "off" test knows that passing null means a plain start.

@@ -66,6 +66,29 @@
         return shadowOf(alarm.getSystemService(AlarmManager.class));
     }
 
+    /** Clicks each switch once, in the order given. */
+    private void toggle(int... ids) {
+        for (int id : ids) click(id, 1);
+    }
+
+    private String stored(String key) {
+        return alarm.getPreference(key, "");
+    }
+
+    /**
+     * Builds AlarmProcessor and delivers one start command with the given intent. A null intent
+     * stands for a plain start.
+     */
+    private ServiceController<AlarmProcessor> startProcessor(Intent intent) {
+        return Robolectric.buildService(AlarmProcessor.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Lets the main looper run for the given time and checks what the module received in it. */
+    private void assertSentAfter(RalvalorBedHandler module, long amount, TimeUnit unit, String hex) {
+        ShadowLooper.idleMainLooper(amount, unit);
+        assertEquals(hex, sent(module));
+    }
+
     @Test
     public void valuesStayWithinTheirBoundsAndAreStored() {
         // The defaults are a lift head of 25 and an auto time of five minutes. The clicks below
@@ -81,11 +104,10 @@
         assertEquals("1", text(R.id.alarmMassageHeadValue));
         click(R.id.alarmMassageFootPlusButton, 6);
         assertEquals("10", text(R.id.alarmMassageFootValue));
-        click(R.id.alarmLiftHeadswitch, 1);
-        click(R.id.alarmMassageFootSwitch, 1);
-        assertEquals("100", alarm.getPreference("LiftHeadValue", ""));
-        assertEquals("Off", alarm.getPreference("SetLiftHead", ""));
-        assertEquals("On", alarm.getPreference("SetMassFoot", ""));
+        toggle(R.id.alarmLiftHeadswitch, R.id.alarmMassageFootSwitch);
+        assertEquals("100", stored("LiftHeadValue"));
+        assertEquals("Off", stored("SetLiftHead"));
+        assertEquals("On", stored("SetMassFoot"));
 
         // The picker is opened before recreate and answered after it, so the new screen must still
         // hold a working dialog and write the choice to its own views and preferences.
@@ -93,8 +115,8 @@
         alarm = controller.recreate().get();
         chooseTime(2, 30);
         assertEquals("the picker survives a rotation", "2min, 30s", text(R.id.autoTime));
-        assertEquals("2", alarm.getPreference("AutoMinutes", ""));
-        assertEquals("30", alarm.getPreference("AutoSeconds", ""));
+        assertEquals("2", stored("AutoMinutes"));
+        assertEquals("30", stored("AutoSeconds"));
     }
 
     @Test
@@ -102,12 +124,12 @@
         // 15:30 is shown and stored in 12-hour form, as hour 3 with PM.
         pick(R.id.alarmTime, 15, 30);
         assertEquals("3:30 PM", text(R.id.alarmTime));
-        assertEquals("3", alarm.getPreference("AlarmHour", ""));
-        assertEquals("PM", alarm.getPreference("AlarmAMPM", ""));
+        assertEquals("3", stored("AlarmHour"));
+        assertEquals("PM", stored("AlarmAMPM"));
 
         // Switching on registers an RTC_WAKEUP alarm that repeats every INTERVAL_DAY at the picked
         // time with the seconds zeroed, and switching off removes it.
-        click(R.id.alarmswitch, 1);
+        toggle(R.id.alarmswitch);
         ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
@@ -117,7 +139,7 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
 
-        click(R.id.alarmswitch, 1);
+        toggle(R.id.alarmswitch);
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
@@ -126,10 +148,7 @@
         // Lift head is on by default, so three settings take part once massage head and lift foot
         // are switched on, and autoswitch adds an end after the five-minute auto time.
         RalvalorBedHandler module = module(startServiceWithConnectedModule());
-        click(R.id.alarmMassageHeadSwitch, 1);
-        click(R.id.alarmLiftFootswitch, 1);
-        click(R.id.autoswitch, 1);
-        click(R.id.alarmswitch, 1);
+        toggle(R.id.alarmMassageHeadSwitch, R.id.alarmLiftFootswitch, R.id.autoswitch, R.id.alarmswitch);
 
         // Sending the PendingIntent only requests AlarmProcessor, so the test builds that service
         // itself from the started intent.
@@ -137,21 +156,17 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(AlarmProcessor.class.getName(), started.getComponent().getClassName());
-        ServiceController<AlarmProcessor> processor = Robolectric.buildService(AlarmProcessor.class, started).create().startCommand(0, 1);
+        ServiceController<AlarmProcessor> processor = startProcessor(started);
         ShadowLooper.idleMainLooper();
         // The traced timeline is as follows. Massage head value 5 is sent at once, and head
         // position 0x19 (25) two seconds later. Nothing is sent for 29 seconds, then foot position
         // 0x0A comes. Within five more minutes two commands end with the stopMassage bytes, and
         // the service stops itself.
         assertEquals("55 53 05 03", sent(module));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("55 51 19 1D", sent(module));
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertEquals("", sent(module));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("55 52 0A 0D", sent(module));
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        assertEquals("55 05 50 55 35 60", sent(module));
+        assertSentAfter(module, 2, TimeUnit.SECONDS, "55 51 19 1D");
+        assertSentAfter(module, 29, TimeUnit.SECONDS, "");
+        assertSentAfter(module, 1, TimeUnit.SECONDS, "55 52 0A 0D");
+        assertSentAfter(module, 5, TimeUnit.MINUTES, "55 05 50 55 35 60");
         assertTrue(shadowOf(processor.get()).isStoppedBySelf());
     }
 
@@ -159,9 +174,8 @@
     public void alarmThatIsOffSendsNothing() throws Exception {
         // With no switch on, ten minutes pass without a byte reaching the module.
         RalvalorBedHandler module = module(startServiceWithConnectedModule());
-        ServiceController<AlarmProcessor> processor = Robolectric.buildService(AlarmProcessor.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertEquals("", sent(module));
+        ServiceController<AlarmProcessor> processor = startProcessor(null);
+        assertSentAfter(module, 10, TimeUnit.MINUTES, "");
         // As on Android, unbinding a connection that was never bound throws.
         shadowOf(app()).setUnbindServiceShouldThrowIllegalArgument(true);
         // destroy has to finish without throwing here.
